Tapping follow twice quickly on a person's page can leave the page showing the wrong follow state. Each tap sends the follow status the profile holds at that moment. However, the local state is flipped again whenever any reply arrives. So two requests that both sent the same status end with the profile flipped twice: back where it started, and out of step with the server.

The follow result, and likewise the black result, should come from what was actually requested. It should not come from re-reading whatever the stored profile holds when the reply lands.

In toggleFollow the request sends providerInfoEvent.getValue().getFollowStatus(), the status the stored profile has right now. When the server succeeds, onSuccess reads the stored profile again and flips whatever it finds: 1 becomes 0, anything else becomes 1. It then posts to relationStatusEvent by reading the status back once more. Nothing blocks a second toggleFollow while the first is still in flight, because showLoading is only a visual hint.

Take a profile with follow status 1 and two quick taps. Both calls run before either reply arrives, so both send 1. The first success flips the profile from 1 to 0 and posts 0. The second success flips it from 0 back to 1 and posts 1. The server received the same request twice, with status 1 both times, so whatever state it holds afterwards matches what one such request produces. The page, though, ends at 1, and the last value posted is 1. The local flip counts replies instead of following what was asked.

The cure is to derive the outcome from the value sent. I will capture the stored profile and its follow status once, when toggleFollow starts, and pass those to updateRating. On success the new status is simply the opposite of the sent one, and the posted code follows from that new status directly. With the change, the same two taps both send 1, both successes set 0, and both post 0. The page agrees with the server no matter how many replies arrive or in what order. A single tap behaves exactly as before: sending 1 still ends at 0 and posts 0, and sending 0 still ends at 1 and posts 1.

I also considered ignoring taps while a follow request is pending. That needs extra state to be cleared on both success and failure. It also still leaves the local value re-read at completion time, so a refresh landing in between could skew it. Deriving from the sent status removes the dependence on timing altogether.

I write the new status onto the captured profile rather than onto whatever providerInfoEvent holds at completion. If requestProviderInfo posts a fresh profile in the meantime, that object came from the server on its own. It may be for a different user, so overwriting it from an older request would be guesswork. The captured profile is the one the request was about.

toggleBlack has the same habit in a milder form. It sets the black status from type and then decides between posting 2 and 3 by reading getBlackStatus() back off the stored profile. I will compute the new black status once from type (1 gives 0, anything else gives 1) and post from that value, so the code posted depends on the request alone. As part of the same change, toggleBlack will write the status onto the stored profile only when one is stored. The code is still posted either way. Today a success with no profile stored would throw inside onSuccess instead of posting anything.

The comments have to follow. The file header says both methods change fields on the stored object after success, which becomes imprecise for toggleFollow. The comments above the request and inside onSuccess describe re-reading and flipping the stored value. The toggleBlack comment should say that the posted code follows from type and what happens when no profile is stored. updateBlackStatus stays as it is.

A test should pin down three things. First, with follow status 1 and two overlapping toggleFollow calls, updateRating receives 1 twice, and after both successes the profile holds 0 and relationStatusEvent's last value is 0. Second, one call from status 0 still ends at 1 and posts 1. Third, a failure leaves the status untouched and posts to errorEvent. For toggleBlack, type 1 should post 3 and type 2 should post 2, whether or not a profile is stored, and the stored profile, when present, should end with 0 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads another user's provider profile and changes the viewer's relation to that user.
  * requestProviderInfo stores the profile in providerInfoEvent, and the other methods read that
- * event's current value. toggleFollow and toggleBlack change fields on the stored object after the
- * server succeeds and then post a code to relationStatusEvent. triggerAllEvents sends two calls
+ * event's current value. After the server succeeds, toggleFollow changes the profile that was
+ * stored when it started and toggleBlack the one stored when it finishes; both post a code derived
+ * from the request itself to relationStatusEvent. triggerAllEvents sends two calls
  * whose results are only logged. A bus subscription made in onCreate copies the black status from
  * each incoming ImUserInfo onto the stored profile, so requestProviderInfo needs to have succeeded
  * before these methods are used; toggleFollow and triggerAllEvents return early when no profile is
@@ -129,18 +130,25 @@
 
         showLoading();
 
-        // The current follow status is sent, not the new one; for example, a status of 1 is sent,
-        // and on success it becomes 0 and 0 is posted.
-        repository.updateRating(providerInfoEvent.getValue().getUserId(), providerInfoEvent.getValue().getFollowStatus())
+        // The profile and its follow status are taken once, when the request starts. The current
+        // follow status is sent, not the new one; for example, a status of 1 is sent, and on
+        // success it becomes 0 and 0 is posted. The outcome is derived from the sent status, so
+        // two requests that both send 1 both end at 0 instead of flipping back and forth.
+        final ProviderInfo profile = providerInfoEvent.getValue();
+        final int sentStatus = profile.getFollowStatus();
+
+        repository.updateRating(profile.getUserId(), sentStatus)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new BaseObserver<NullResult>() {
                     @Override
                     public void onSuccess(NullResult result) {
-                        // The stored profile is flipped in place before the status is posted, so
-                        // later reads already see the new value.
-                        providerInfoEvent.getValue().setFollowStatus(providerInfoEvent.getValue().getFollowStatus() == 1 ? 0 : 1);
-
-                        if (providerInfoEvent.getValue().getFollowStatus() == 1) {
+                        // The new status is the opposite of the one that was sent, whatever the
+                        // profile holds by now; it is stored on the profile the request was made
+                        // for before it is posted, so later reads already see it.
+                        int newStatus = sentStatus == 1 ? 0 : 1;
+                        profile.setFollowStatus(newStatus);
+
+                        if (newStatus == 1) {
                             relationStatusEvent.postValue(1);
                         } else {
                             relationStatusEvent.postValue(0);
@@ -202,14 +210,19 @@
 
     public void toggleBlack(int type, String userId) {
         // On success, type 1 sets the black status to 0 and posts 3, and any other type sets it to
-        // 1 and posts 2; a failure posts to errorEvent and leaves the profile unchanged.
+        // 1 and posts 2; the posted code follows from type alone, and when no profile is stored
+        // only the code is posted. A failure posts to errorEvent and leaves the profile unchanged.
         repository.reportCallEvent(type, userId).compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new BaseObserver<NullResult>() {
                     @Override
                     public void onSuccess(NullResult result) {
-                        providerInfoEvent.getValue().setBlackStatus(type == 1 ? 0 : 1);
-
-                        if (providerInfoEvent.getValue().getBlackStatus() == 1) {
+                        int newBlackStatus = type == 1 ? 0 : 1;
+                        ProviderInfo current = providerInfoEvent.getValue();
+                        if (current != null) {
+                            current.setBlackStatus(newBlackStatus);
+                        }
+
+                        if (newBlackStatus == 1) {
                             relationStatusEvent.postValue(2);
                         } else {
                             relationStatusEvent.postValue(3);
